On the cash collect screen the only way to send the amount is the on-screen button. A user who types an amount and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no PIN request. At best the keyboard closes, and they still have to find and tap the button. Pressing Done or Enter in the amount field should submit the amount exactly as the button does. The same checks and the same "Enter the amount" message should apply. When the input is rejected, the keyboard should stay open so the user can correct it.

Today the amount can only be submitted through the layout's click handler. The handler calls submitAmount on this view, which was attached with binding.setView(this) in onCreate. submitAmount trims the text of binding.etAmount and parses it. An empty string becomes 0 and a NumberFormatException is caught and also becomes 0. Anything at or below zero stops with showMessage("Enter the amount") and nothing is sent. Otherwise hideKeyboard runs and presenter.fetchCashCollectKey(amount) is called. Nothing is attached to the field itself, so the keyboard's action key never reaches submitAmount.

The fix is an editor action listener on binding.etAmount that calls submitAmount. All the parsing and validation already lives there, and it reads the field from the binding rather than from the view argument. Passing the TextView that the listener receives is therefore enough, and the validation is not copied. Another option is to pull the body of submitAmount into a separate no-argument method and call that from both paths. That would change a method other code is probably bound to through the layout for no real gain, so I leave submitAmount as it is and only add a caller.

I set up the listener in onCreate right after binding.setView(this), in a small private method. binding has to exist by then. The listener does not touch presenter until the user presses a key, and by that time injection and presenter.onAttach(this) have run. The order the comments in onCreate insist on is kept, and I extend the comment there to say the field's keyboard action also depends on the binding.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so that the soft keyboard shows a Done key. The amount field is probably a single-line numeric input, where IME actions are delivered. Setting the option in code means the behaviour does not depend on what the layout happens to declare.

Deciding which actions count as a submit goes into its own helper. A soft keyboard reports IME_ACTION_DONE, often with a null KeyEvent, so the event must be null-checked before it is read. A hardware Enter key usually arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. I accept only the ACTION_DOWN of that event, so that one key press does not produce two requests from the down and up events. When the listener handles the action it returns true. That matters for the failure case. If it returned false for Done, the platform's default would close the keyboard right after "Enter the amount" is shown, and the user would have to reopen it. Returning true leaves the keyboard up on a rejected amount. On a valid amount submitAmount already calls hideKeyboard, so it still closes as it does when the button is tapped. Any other action returns false and keeps the default behaviour.

Two examples. The user types "150.5" and presses Done. Today no request is made and the keyboard at most closes. With the listener, submitAmount parses 150.5, passes the check, hides the keyboard and calls fetchCashCollectKey(150.5). Later showCashCollectPin shows the PIN with Util.formatDouble(150.5), the same as after a tap. If the user types "abc" and presses Done, the parse throws, amount becomes 0, "Enter the amount" is shown, no request is sent, and the keyboard stays open for correction.

Nothing changes for the button path, for showCashCollectPin or for back. The start intent is untouched, so launching the screen from the profile fragment or from the billing test works as before. The header comment of the class describes how submitAmount is reached, so I add a sentence there about the keyboard path to keep it accurate.

A test should pin down four things. A Done action on the field with a valid amount calls fetchCashCollectKey once with that amount. A Done action on an empty field or on "abc" shows "Enter the amount" and calls nothing on the presenter. A hardware Enter press leads to exactly one request, not one for down and one for up. An unrelated IME action, such as next, does not submit.

@@ -3,7 +3,8 @@
  * unparsable or non-positive input with a message, and hands the rest to the presenter. The
  * presenter later calls showCashCollectPin with the result. In onCreate, injection has to run
  * before the presenter is attached. In onDestroy, the presenter is detached before the base class
- * shuts down.
+ * shuts down. The keyboard's Done key, or Enter on a hardware keyboard, in the amount field
+ * submits through submitAmount as well.
  */
 package com.lannetor.saas.ui.cashcollect;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,9 +45,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding has to exist before setView, because the layout's click handlers call
-        // submitAmount and back on this view.
+        // submitAmount and back on this view. The amount field's keyboard action needs it too.
         binding = DataBindingUtil.setContentView(this, R.layout.cash_collect_activity);
         binding.setView(this);
+        setupAmountField();
         // presenter is null until this line, so onAttach has to come after it.
         getActivityComponent().inject(this);
         presenter.onAttach(this);
@@ -53,6 +58,33 @@
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    private void setupAmountField() {
+        binding.etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open when the amount is rejected; on success
+                // submitAmount hides it itself.
+                if (isSubmitAction(actionId, event)) {
+                    submitAmount(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware Enter keys usually report IME_NULL with the key event. Only the key down
+        // counts, so one press sends one request.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
